Tapping a label that sits in a list row fails today, because list rows carry no click listener of their own and the list receives the click instead. Tests should be able to tap a list entry by its visible text, exactly as they tap a button.

At present `tap` finds the shown TextView with the label and climbs its parents until one `hasOnClickListeners()`, then calls `performClick` on it. That covers buttons and rows that own a listener. A list row inside an `AdapterView` usually has no listener, because the list dispatches the click through its item click listener. The list itself never has an ordinary click listener either, so the loop climbs past it to the decor view. The decor view's parent is not a View, so the cast to View throws a ClassCastException instead of reporting anything useful. Tests that want to open a row therefore have to fetch the list and call `performItemClick` themselves.

Within the existing loop, I check each parent before climbing to it. If the parent is an `AdapterView`, the current view is one of its rows. I then compute the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, call `performItemClick` on the list, and return `InitFlow.nextScreen(a)` as the normal path does. I prefer this to hunting for a clickable view by some other rule. It is what a real finger on the row produces: the list's own click handling, with the row view, position and adapter id. Doing it inside the loop also keeps one important property: a row that does have its own listener is still clicked directly, because the loop stops on the row before it ever looks at the list.

For example, with a `ListView` whose second row is a plain TextView labelled "Guides", `tap(a, "Guides")` today climbs past the list and throws. Afterwards it calls `performItemClick(row, 1, getItemIdAtPosition(1))` and returns whatever screen that starts.

Existing taps on buttons behave as before, since their loop ends at a view that has a listener before any `AdapterView` is reached. Header rows also work, because `getItemIdAtPosition` accounts for the list's own positions. The change needs an import of `AdapterView` and a javadoc update. A test should pin down that tapping a list row's text starts the screen the row's item click starts.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.TextView;
 
@@ -52,14 +53,25 @@
 		throw new AssertionError("no screen " + name);
 	}
 
-	/** Taps the item labelled with the text (the clickable view around it) and returns the screen it starts. */
+	/**
+	 * Taps the item labelled with the text (the clickable view around it, or the list row around it) and returns the
+	 * screen it starts.
+	 */
 	public static Intent tap(Activity a, String label) throws Exception {
 		View v = find(a.getWindow().getDecorView(), label);
 		assertNotNull("no " + label + " on " + texts(a), v);
 		// The label is often a child of the row or button that owns the click listener, so parents
-		// are climbed until one has a listener.
+		// are climbed until one has a listener. A list row has none; its list gets the item click
+		// instead, with the row's position and id, as a finger on the row would give it.
 		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return InitFlow.nextScreen(a);
+			}
+			v = parent;
 		}
 		v.performClick();
 		return InitFlow.nextScreen(a);
